The main screen says almost nothing useful in logcat. Back presses appear under the vague tag "time" as raw clock values, so nobody can tell why a press quit the app or only showed the hint. Tab switches, first-time creation of tab fragments, unrecognised navigation items, activities closed on exit and the notice about a login on another device leave no trace at all. Make these events traceable under one recognisable tag replacing "time", without logging account details. What the user sees and how the app behaves should stay the same.

The only diagnostics around the back press are two debug messages under the tag "time". One prints the raw value of System.currentTimeMillis(), the other prints "finished." when the exit branch runs. The decision depends on the difference between the current time and lastBackPressTime, and that difference is never written down. Worse, the clock is read once for the message and again for the comparison, so the printed number is not strictly the one that was compared. Near the 500 ms limit, that is exactly where a reader wants certainty.

Take a stored time of 10000 and a press at 10300. Today the log shows "time:10300" and then "finished.", and the reader has to find the earlier press and subtract. With the new lines it says "back pressed, 300 ms after the stored time", followed by a line that the app is quitting. For a press at 10500 the interval is 500, which is not below 500, so the hint appears. Today that leaves only "time:10500"; now the 500 is in the message and explains the outcome on its own.

I read the clock once into a local value, derive the interval from it, and use that interval for both the message and the check. The comparison keeps its operator and its limit. I leave the else branch alone, including its own clock reading for lastBackPressTime, because moving that to the earlier reading would shift the window very slightly for no diagnostic gain. The wording says "stored time" and not "previous press" because the field starts 6000 ms in the past, so the first press reports an interval measured from a moment when nobody pressed anything.

The exit path deserves more than "finished.". It calls finishAffinity(), then walks the activities from ActivityStack and finishes each one before System.exit(0). If something odd stays open or flickers, the useful facts are which activities the helper still tracked and whether they were already finishing. I log the class name and isFinishing before each finish() call, since asking afterwards would tell me nothing. I count inside the loop instead of asking the collection for its size, so I rely on nothing about getActivities() beyond its being iterable. The count goes out just before the process ends.

The tab fragments are lazy, so the moment each one is built depends on what the user taps. A line inside each lazy block records precisely that moment, once per activity instance. Seeing the same creation line twice then points to a second MainActivity instance rather than to a tab switch. The alternative, logging only in the navigation listener, cannot separate first creation from reuse. The fragment stays the last expression in every block, so the property types are unchanged, and the home fragment still gets its callback in the same place.

To go with that, onCreate reports whether it received a saved state. A recreated activity has new lazy properties and therefore builds its fragments again, and without this line the repeated creation messages would look puzzling. I log only whether the bundle is present, not its contents, which is enough to tell a fresh start from a restore. WelcomeActivity and AppIntroActivity both start this activity through ActivityLauncher, and nothing they pass or rely on changes here.

The listener silently falls back to the home fragment for any item id it does not recognise. That is a sensible fallback for a user, but it hides a mismatch between the menu and the code: the tapped item is marked as selected while home content appears. I keep the fallback and add a warning there, at a higher level than the ordinary tab message. A numeric id is hard to read, so a small helper asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, such as 0, which is precisely the kind of id the fallback might meet. The helper catches it and returns the id in hex, so 0 becomes "0x0" and logging cannot break navigation.

For the login on another device, the handler builds a dialog and nothing records that the event arrived. I log the arrival together with isFinishing, because showing a dialog from an activity on its way out is a likely source of trouble, and I log the press on the confirm button too. I deliberately leave the event object out of the message, since it may carry account details. Subscription to the bus is probably handled in the base class, which still has to be checked; if the arrival line never appears, that is the first place to look.

All messages share a LOG_TAG constant with the value "MainActivity". I prefer that name to plain TAG because a base class could plausibly already expose a TAG of its own. The visible consequence is that a logcat filter on "time" no longer finds these messages. Decisive events use info, the unknown item uses warning, and the routine steps stay at debug.

A test should pin the behaviour the messages must not disturb: an interval of 499 takes the exit branch and 500 shows the hint. It should also check that an unknown item id still ends on the home fragment with exactly one warning, that id 0 does not throw, and that a second visit to a tab logs no second creation. The dialog must still close when its button is pressed.

@@ -9,6 +9,7 @@
 package com.solneto.exceleditor
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import com.dxjy.exceledit.R
@@ -32,11 +33,21 @@
      * tab switch.
      */
     private val homeFragment by lazy {
+        Log.d(LOG_TAG, "creating the home fragment")
         HomeFragment().apply { callback = HomeFragmentCallback(this@MainActivity) }
     }
-    private val videoCourseFragment by lazy { VideoCourseFragment() }
-    private val mineFragment by lazy { MineFragment() }
-    private val templateFragment by lazy { TemplateFragment() }
+    private val videoCourseFragment by lazy {
+        Log.d(LOG_TAG, "creating the video course fragment")
+        VideoCourseFragment()
+    }
+    private val mineFragment by lazy {
+        Log.d(LOG_TAG, "creating the mine fragment")
+        MineFragment()
+    }
+    private val templateFragment by lazy {
+        Log.d(LOG_TAG, "creating the template fragment")
+        TemplateFragment()
+    }
     /**
      * Starts 6000 ms in the past, so the first back press can never fall inside the 500 ms window.
      * It always shows the hint instead of exiting.
@@ -48,16 +59,22 @@
      * usual way. It only shows the hint or exits.
      */
     override fun onBackPressed() {
-        Log.d("time","time:${System.currentTimeMillis()}")
-        if (System.currentTimeMillis() - lastBackPressTime < 500) {  //500毫秒内第二次点击，就理解为退出。不用管第一次的返回逻辑。
-            Log.d("time","finished.")
+        // The logged interval is the very one that is compared below, not a second clock reading.
+        val sinceStored = System.currentTimeMillis() - lastBackPressTime
+        Log.d(LOG_TAG, "back pressed, $sinceStored ms after the stored time")
+        if (sinceStored < 500) {  //500毫秒内第二次点击，就理解为退出。不用管第一次的返回逻辑。
+            Log.i(LOG_TAG, "second back press in time, quitting the app")
             finishAffinity()
             // Finishes every activity that the stack helper tracks, with transitions switched off,
             // before System.exit(0) ends the process.
+            var trackedCount = 0
             for (ac in ActivityStack.instance.getActivities()){
+                trackedCount++
+                Log.d(LOG_TAG, "closing ${ac.javaClass.simpleName}, already finishing: ${ac.isFinishing}")
                  ac.finish()
                 ac.overridePendingTransition(0, 0)
             }
+            Log.i(LOG_TAG, "tracked activities closed: $trackedCount, ending the process")
             System.exit(0)
         } else {
             lastBackPressTime = System.currentTimeMillis()
@@ -67,16 +84,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate, with saved state: ${savedInstanceState != null}")
 
         // Every item id, including unknown ones, maps to a fragment. Returning true marks the
         // tapped item as selected.
         binding.nav.setOnNavigationItemSelectedListener {
+            Log.d(LOG_TAG, "navigation item selected: ${describeItem(it.itemId)}")
             when(it.itemId) {
                 R.id.action_home -> showFragment(R.id.fragment, homeFragment)
                 R.id.action_mine -> showFragment(R.id.fragment, mineFragment)
                 R.id.action_videocourse -> showFragment(R.id.fragment, videoCourseFragment)
                 R.id.action_template -> showFragment(R.id.fragment, templateFragment)
-                else -> showFragment(R.id.fragment, homeFragment)
+                else -> {
+                    // The fallback hides a mismatch between the menu and this list, so leave a trace.
+                    Log.w(LOG_TAG, "no fragment for item ${describeItem(it.itemId)}, showing home")
+                    showFragment(R.id.fragment, homeFragment)
+                }
             }
             true
         }
@@ -87,10 +110,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginInOtherDevice(event: LoginInOtherDeviceEvent) {
+        // Only the arrival is logged, not the event itself, which may carry account details.
+        Log.i(LOG_TAG, "login on another device reported, activity finishing: $isFinishing")
         AlertDialog.Builder(this)
                 .setMessage(R.string.tips_login_in_other_device)
-                .setPositiveButton(R.string.i_know) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.i_know) { dialog, _ ->
+                    Log.d(LOG_TAG, "notice about the other device confirmed")
+                    dialog.dismiss()
+                }
                 .show()
     }
 
+    /**
+     * Readable form of a navigation item id for the log: its resource name, or the id in hex when
+     * it is not a known resource.
+     */
+    private fun describeItem(itemId: Int): String = try {
+        resources.getResourceEntryName(itemId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(itemId)
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+    }
+
 }
